Link handling in FileLinkHandler repeats itself and is harder to follow than it should be. Each mouse callback does its own check for a link, a click looks up the same text run twice, the file and line attributes are read by two near-identical methods, and a missing attribute is recognised by comparing string references with the text "null". Tidy this up so that there is one rule for what counts as a link. A file or line attribute whose text is "null" should always count as missing, however that string was built. Clicking, cursor switching and line parsing otherwise behave as they do now.

The job of this class is small: decide whether the mouse is over a run that carries a file attribute, then either open the file or switch the cursor. The decision itself is spread thin. mouseClicked, mousePressed and mouseReleased each open with the same three-line guard around isLinkLuaFile, and that method finds the element under the mouse and reads its file attribute only to return a boolean. mouseClicked then calls getMouseElement and getLinkLuaFile again to get back what the guard has just thrown away.

The root of the awkwardness is how absence is represented. getLinkLuaFile and getLinkLuaLine both wrap the attribute in String.valueOf, so a missing attribute becomes the four-letter text "null" and every reader has to know that. isLinkLuaFile tests file != null && file != "null", and mouseClicked repeats the same pair of tests for the line. The null halves of those tests hardly ever matter, because String.valueOf on an absent Object gives text and not a null reference.

The "null" halves are worse, since they compare references. They work for an absent attribute because String.valueOf hands back the interned literal. They do not work for a string with the same characters that was assembled at run time, for instance a substring cut out of console output. Whether such a run is a link therefore depends on how its string object came to exist, which nobody reading the condition would expect.

I want one private reader that takes the element and the attribute name and answers with either usable text or a real null. It keeps String.valueOf, so values that are not strings are still converted as they are today, and then maps "null" to null with equals. With that in place the question of whether this is a link is simply whether the file attribute is non-null, and the two near-identical getters have no reason to exist. The attribute names become two constants, since the file name is now needed both for clicks and for the cursor.

I did consider testing the raw attribute for null and dropping the special text altogether. That looks purer, but it would turn a run that stores the literal "null" as its file, which is ignored today, into a link. Code that fills these attributes probably goes through string conversion somewhere, so I would rather keep that text meaning missing and make the rule consistent. The cost is that a file whose name really is null, held in a string built at run time, stops being treated as a link. I accept that, because the existing comparison plainly means to exclude it.

Take a run with file "main.lua" and line "12". Today the guard finds the element and reads "main.lua", then the click body finds the element a second time, reads both attributes and parses 12. Afterwards the element is found once, the file comes back as "main.lua", the line parses to 12, and the same two values go forward. For a run with no file attribute, today's reader yields the literal "null" and the guard returns; the new reader yields null and the click returns at the same point.

Now take a run with file "main.lua" whose line attribute is new String("null"). At present line != "null" is true, Integer.parseInt throws, the stack trace is printed and lineNumber stays at 0. With the single reader the line arrives as null and the number is 0 with no exception on the way. A line of "x" is different: it is real text that is not a number, so it still throws inside the try, still prints its trace and still gives 0.

Parsing moves into its own method, so mouseClicked reads as find the link, get the number, resolve the path. I keep the parse ahead of the call to getAbsoluteFilePath. Parsing only after the path has resolved would save a little work, but a bad line on an unresolvable file would then no longer print its trace, and this tidy-up has no business altering that.

Press and release differ only in the cursor they set, so both can hand their cursor to one helper that sets it when the run is a link. The hand cursor object is now created before the link check and not after it, which has no visible effect because it is just dropped when there is no link. I am deliberately leaving one quirk alone: a release away from a link does not touch the cursor, so a press on a link followed by a drag off it leaves the hand showing. That may deserve attention, but it is a behaviour decision and not duplication.

The empty mouseEntered and mouseExited bodies exist only to satisfy MouseListener. Extending MouseAdapter supplies them, and since MouseAdapter implements MouseListener, the console presenter that passes a new FileLinkHandler to addMouseListener keeps compiling and gets the same callbacks. The class also becomes a wheel and motion listener by type, but it receives none of those events unless somebody registers it for them. The class has no superclass today, so nothing is displaced.

The guard at the top of openFile has a redundancy of its own. fileUrl is declared as a String and has already been checked for null, so the instanceof test can never decide anything, and length() <= 0 is a long way of asking whether it is empty. Reducing it to a null check and isEmpty() returns early for exactly the same arguments. The method stays public with the same signature, because other code may call it directly.

Tests should pin the link rule first: a click on a run without a file attribute opens nothing, and so does one on a run whose file is new String("null"), which is the case that fails to match by reference today. Next come the line values, with "12", "x", an absent line and a run-time "null" leading to 12, 0, 0 and 0. A press on a link should set the hand cursor, a release on it should set the default one, and either of them over plain text should leave the cursor as it was. An existing test already calls mouseClicked directly with a hand-made MouseEvent, so the same approach suits these cases.

@@ -15,13 +15,16 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Element;
 
-public class FileLinkHandler implements MouseListener {
+public class FileLinkHandler extends MouseAdapter {
+
+	private static final String FILE_ATTRIBUTE = "file";
+	private static final String LINE_ATTRIBUTE = "line";
 
 	private Project project;
 	private LuaNativeFileUtil fileUtil;
@@ -34,23 +37,12 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (!isLinkLuaFile(e)) {
+		Element element = getMouseElement(e);
+		String file = getLinkAttribute(element, FILE_ATTRIBUTE);
+		if (file == null) {
 			return;
 		}
-		Element element = getMouseElement(e);
-		String file = getLinkLuaFile(element);
-		String line = getLinkLuaLine(element);
-		// A missing or non-numeric line leaves lineNumber at 0.
-		int lineNumber = 0;
-		if (line != null && line != "null") {
-			// For example, "12" gives 12; "x" throws, the stack trace is printed and the value
-			// stays 0.
-			try {
-				lineNumber = Integer.parseInt(line);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		int lineNumber = parseLineNumber(getLinkAttribute(element, LINE_ATTRIBUTE));
 		// A null result means the link could not be resolved, and the click is ignored.
 		String filePath = fileUtil.getAbsoluteFilePath(file);
 		if (filePath != null) {
@@ -60,32 +52,16 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (!isLinkLuaFile(e)) {
-			return;
-		}
-		e.getComponent().setCursor(new Cursor(Cursor.HAND_CURSOR));
+		setCursorOverLink(e, new Cursor(Cursor.HAND_CURSOR));
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (!isLinkLuaFile(e)) {
-			return;
-		}
-		e.getComponent().setCursor(Cursor.getDefaultCursor());
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-
+		setCursorOverLink(e, Cursor.getDefaultCursor());
 	}
 
 	public void openFile(String fileUrl, int line) {
-		if (fileUrl == null || !(fileUrl instanceof String) || fileUrl.length() <= 0) return;
+		if (fileUrl == null || fileUrl.isEmpty()) return;
 		try {
 			VirtualFile vfs = VirtualFileManager.getInstance().findFileByUrl(fileUrl);
 			if (vfs == null) return;
@@ -107,23 +83,34 @@
 				getCharacterElement(pos);
 	}
 
-	private boolean isLinkLuaFile(MouseEvent e) {
-		Element element = getMouseElement(e);
-		String file = getLinkLuaFile(element);
-		return file != null && file != "null";
-	}
-
-	// A missing attribute comes back as the string "null"
-	private String getLinkLuaFile(Element element) {
-		return String.valueOf(element.getAttributes().getAttribute("file"));
+	// Sets the cursor of the event source, but only while the mouse is over a link.
+	private void setCursorOverLink(MouseEvent e, Cursor cursor) {
+		if (getLinkAttribute(getMouseElement(e), FILE_ATTRIBUTE) != null) {
+			e.getComponent().setCursor(cursor);
+		}
 	}
 
 	/**
-	 * Converts the same way as the file attribute, so a missing line attribute also comes back as
-	 * "null".
+	 * Reads a link attribute of the element as text. A missing attribute comes back as null, and
+	 * so does one whose text is "null".
 	 */
-	private String getLinkLuaLine(Element element) {
-		return String.valueOf(element.getAttributes().getAttribute("line"));
+	private String getLinkAttribute(Element element, String name) {
+		String value = String.valueOf(element.getAttributes().getAttribute(name));
+		return "null".equals(value) ? null : value;
+	}
+
+	// A missing or non-numeric line gives 0.
+	private int parseLineNumber(String line) {
+		if (line == null) {
+			return 0;
+		}
+		// For example, "12" gives 12; "x" throws, the stack trace is printed and the result is 0.
+		try {
+			return Integer.parseInt(line);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 
 }
